The bundle screen decides that a bundle has a test series before it checks whether any "data" row belongs to this bundle. When every row has another bundle id, or a matching row's URL has no numeric pack id, the fragment marks the test series as present and then crashes while parsing. Separately, a response without a "books" or "pi_packages" list abandons parsing, so the mock interview section and the carousel text never appear. Each product section should count as present only when it has usable rows for this bundle. An absent or empty section should never stop the others from showing.

Today the test series section is gated on `ts_bundle_data.length()!=0`, and that array is the whole "data" list from the response. Inside the gate the code adds "Test Series" to the carousel names and sets `test_is_checked` to true. Only after that does it loop over the rows and keep those whose column 5 equals `ts_package_bundle_id`. So the decision that the bundle has a test series rests on rows that may all belong to other bundles.

When no row matches, nothing goes into `ts_packages_data`, and `bundle_items_data.get("ts_packs_data")` stays null. The next statement calls `entrySet()` on it to pick the default pack id, and that throws a NullPointerException. The only catch around this code handles JSONException, so the fragment crashes in `onCreateView`. A malformed URL does the same kind of damage. The existing comment already says so: a non-numeric or missing fourth segment throws NumberFormatException or ArrayIndexOutOfBoundsException, and nothing handles either. For a bundle with id 12 whose only data row is [999, 1299, 90, "a/b/c/42/x", false, 7], the present code sets the flag, matches no row and crashes. The same happens when the row matches but its URL is "a/b".

The books and mock interview sections fail in a milder way. `getJSONArray("books")` and `getJSONArray("pi_packages")` throw JSONException when the key is missing. The comment above them admits that this skips every later section and the carousel text. A bundle that has a test series and mock interviews but no "books" key therefore never shows its sessions. Its carousel keeps whatever placeholder the layout holds. A missing top-level "data" key is worse, because it throws before any section is parsed.

The root cause is the same everywhere: presence is decided on raw input rather than on rows the code can actually use. My fix is to filter first and decide afterwards. Before the gate I build a fresh `ts_bundle_data` array that holds only rows whose column 5 matches the bundle id and whose URL yields a pack id. The raw list comes from `optJSONArray("data")`, so an absent key simply gives an empty filtered array. Everything after that point keeps reading `ts_bundle_data` unchanged. The gate now means "this bundle has usable plans". The in-loop id check stays true for every row, so the column-layout comment remains accurate. `bundle_items_data.get("ts_packs_data")` is guaranteed non-null by the time `firstEntry` is read.

I considered moving the flag and the carousel name to after the existing loop and making the rest conditional on `plansList` being non-empty. That would mean re-indenting the adapter and listener setup, a large block, for no behavioural gain. Filtering before the gate leaves the body of the section untouched, so less can go wrong.

The URL parsing needs one definition that both the filter and the parse use. I am adding a small static helper that splits on "/" and returns the fourth segment as an Integer. It returns null when there are fewer than four segments or the segment is not a number. The filter keeps a row only when this returns non-null. Inside the loop the pack id then comes from the same helper, so the unboxing cannot hit null, and the comment that warned about uncaught exceptions is rewritten to say the parse now always succeeds. The spinner listener and `sendIds` still split the URL inline. They only ever see rows that passed the filter, so the same segment parses there too. `calculateTotalAmount` reads keys that come from those rows, so the lookups stay consistent.

For books and mock interviews I switch to `optJSONArray` and add a null check to each gate. A missing key, or a non-array value, then behaves exactly like an empty list. The section stays hidden, its flag stays false and its entry in `bundle_items_data` stays null. The later sections and `addDynamicText` still run. The comment above the books lookup is rewritten to describe this, since its claim about skipping later sections would otherwise be false.

Take the earlier examples with the new lines. For the bundle-12 response with only a bundle-7 row, the filtered array is empty. The test series section is skipped, `test_is_checked` stays false, and books and mock interviews are parsed as usual. If only mock interviews exist, the carousel reads "Get the Mock Interviews with special discounts and start your journey of success". For a response with test series rows and "pi_packages" but no "books", the carousel reads "Get the Test Series + Mock Interviews with special discounts…", and the session spinner is populated.

Some behaviour is deliberately unchanged. A row whose column 5 is missing or not an int still makes `getInt(5)` throw JSONException, which the existing catch logs, just as before. A response with no usable product at all produces an empty carousel name list, so the text has the double space the existing comment describes. Checkout still refuses with the toast because every flag is false. The test series card itself probably stays visible from the layout even when its flag is false, as it did before whenever the flag started false. That is outside this fix.

A test should pin down several cases. First, a response whose data rows all carry a different bundle id: no crash, no "Test Series" in the carousel, and the total excludes test series. Second, a matching row with the URL "a/b" or "a/b/c/x": it is dropped, and the other matching rows still populate the spinner. Third, a response without "books": the PI spinner is filled and the carousel lists the remaining products. Fourth, a response without "data" at all. Finally, a normal response with all three sections must still give the same spinner labels, totals and checkout extras as today.

@@ -163,6 +163,19 @@
                      return String.valueOf(Math.round(discountPercent));
     }
 
+    // Returns the pack id held in the fourth "/"-separated segment of a test series URL, or null
+    // when the URL has fewer segments or that segment is not a number.
+    private static Integer tsPackIdFromUrl(String url){
+        if (url == null) return null;
+        String[] segments = url.split("/");
+        if (segments.length < 4) return null;
+        try {
+            return Integer.valueOf(segments[3]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public static MultipleBundles newInstance(JSONObject jsonObject,String seriesname) {
         MultipleBundles fragment = new MultipleBundles();
         Bundle args = new Bundle();
@@ -201,7 +214,19 @@
                 // The id may arrive as a JSON number or a string. Using toString before parseInt
                 // accepts both, 12 or "12".
                 int ts_package_bundle_id = Integer.parseInt(new_multi_type_bundle.get("ts_package_bundle_id").toString());
-                JSONArray ts_bundle_data = MultipleBundles.jsonObject.getJSONArray("data");
+                // Only rows that belong to this bundle and carry a usable pack id in their URL are
+                // kept, so a response whose "data" rows all belong to other bundles, or that has no
+                // "data" at all, shows no test series section instead of failing.
+                JSONArray all_ts_rows = MultipleBundles.jsonObject.optJSONArray("data");
+                JSONArray ts_bundle_data = new JSONArray();
+                if (all_ts_rows != null) {
+                    for (int i = 0; i < all_ts_rows.length(); i++) {
+                        JSONArray row = all_ts_rows.getJSONArray(i);
+                        if (row.getInt(5) == ts_package_bundle_id && tsPackIdFromUrl(row.optString(3)) != null) {
+                            ts_bundle_data.put(row);
+                        }
+                    }
+                }
                 if (ts_bundle_data.length()!=0) {
                     ArrayList<MultiplePlansModal> plansList = new ArrayList<>();
                     ArrayList<String> test_series_monthly_list = new ArrayList<>();
@@ -219,10 +244,9 @@
                         int ts_package_bundle_id_data = data_general.getInt(5);
                         if (ts_package_bundle_id_data == ts_package_bundle_id) {
                             // The pack id is the fourth "/"-separated segment of the URL in column
-                            // 3: "a/b/c/42/x" gives 42. A non-numeric or missing segment throws
-                            // NumberFormatException or ArrayIndexOutOfBoundsException, and the
-                            // JSONException catch below does not handle either.
-                            int ts_pack_id_selected = Integer.valueOf(data_general.getString(3).split("/")[3]);
+                            // 3: "a/b/c/42/x" gives 42. Rows without a numeric segment there were
+                            // dropped above, so this parse always succeeds.
+                            int ts_pack_id_selected = tsPackIdFromUrl(data_general.getString(3));
                             ts_packages_data.put(ts_pack_id_selected, ts_bundle_data.getJSONArray(i));
                             bundle_items_data.put("ts_packs_data",ts_packages_data);
 
@@ -296,11 +320,10 @@
 
                 }
 
-                // A missing "books" or "pi_packages" key throws here, which skips every later
-                // section and the carousel text. The click listeners below are outside the try, so
-                // they are still attached.
-                JSONArray new_books_array = new_multi_type_bundle.getJSONArray("books");
-                if (new_books_array.length()!=0){
+                // A missing "books" or "pi_packages" key is treated like an empty list, so the
+                // remaining sections and the carousel text are still set up.
+                JSONArray new_books_array = new_multi_type_bundle.optJSONArray("books");
+                if (new_books_array != null && new_books_array.length()!=0){
 
                     ArrayList<BookModal> bookitemlist = new ArrayList<>();
                     ArrayList<String> booksNames = new ArrayList<>();
@@ -365,8 +388,8 @@
 
                 }
 
-                JSONArray new_pi_session_array = new_multi_type_bundle.getJSONArray("pi_packages");
-                if (new_pi_session_array.length() != 0){
+                JSONArray new_pi_session_array = new_multi_type_bundle.optJSONArray("pi_packages");
+                if (new_pi_session_array != null && new_pi_session_array.length() != 0){
 
                     ArrayList<SessionModal> piItemList = new ArrayList<>();
                     ArrayList<String> pi_mock_items = new ArrayList<>();
